The oaza selection screen spells out the same selection queries by hand in several places. Collecting the oazas of all geos, picking the checked ones and turning them into a comparable code string are each repeated, in differing styles. The rule for whether anything is checked exists in two opposite phrasings, one for the reset button and one for the reset dialog, so the two can drift apart. Each of these questions should have a single definition that every one of those places uses. Counts, button states, the OK result and the reset dialog must behave exactly as they do today.

The screen keeps its selection as an `isChecked` flag on each `OazaValueObject`, and those objects sit inside the `oazas` of each geo. Any code that needs the selection therefore has to walk the geos first. At present `updateSelectedCount`, the OK handler and the adapter setup in `onViewCreated` each do that walk themselves, and they do not do it in the same style.

`updateSelectedCount` uses `flatMap` twice, once with a filter on `isChecked` and once without it. The OK handler fills `list` from `geoValues` with `addAll` in a `forEach`, then fills `listNames` from `geoNames` in the same way. `onViewCreated` has a third accumulator, `allOazaValueObjects`, and then copies it into `unique`. All of them compute one thing: the oazas of a list of geos, in order.

The OK handler repeats more than the walk. For both lists it filters on `isChecked`, maps to `governmentCode`, sorts and joins with `Symbol.COMMA.value`. The two resulting strings are then compared to decide whether `retlinestations` is put into the intent. That comparison is only meaningful if both strings are built by the same steps, yet nothing in the present code ties the two chains together. A change to one of them, such as a different sort, would make equal selections look different.

The second kind of duplication concerns the adapter's items. `updateButtonState` computes `hasChecked` as `none { it.isChecked } != true`, while the reset handler returns early when `all { !it.isChecked } == true`. These are exact opposites of each other, but a reader has to work through a double negation and the nullable chain to see it. If the rule changes in only one of them, the button could be enabled while a tap on it does nothing.

I want four small functions in the companion object and one on the fragment. `oazasOf` flattens a list of geos, and `checkedOazasOf` filters that result. `sumCounts` adds up the parsed counts, and `joinSortedCodes` builds the string to compare. They belong in the companion because the OK handler lives there and has no implicit fragment instance, and the fragment's own methods can call private companion functions without any qualifier.

I pass the geos as a parameter instead of letting `oazasOf` read `geoValues` directly. The OK handler has to ask the same question of two lists, the current `geoValues` and the `geoNames` snapshot, so a function bound to one field would serve only half of it. Extension functions on `List<GeoValueObject>` would work too, but the helpers beside `create` already take their inputs as ordinary parameters, and I prefer to stay with that form.

`hasCheckedItem` goes on the fragment because it reads `adapter`, which is instance state. It cannot simply be replaced by `checkedOazasOf(geoValues).isNotEmpty()`, even though the adapter receives the same objects. With no adapter, the present expression gives true, whereas a query on the geos could give false. Switching the source would change that case, so I keep the adapter as the source and state the null rule in the comment.

The null and empty cases deserve a check by value. With a null adapter, `none` is never called, so the expression is `null != true`, which is true, and the button is enabled. In the reset handler the present test is `null == true`, which is false, so it does not return and the dialog opens. Under the new code `hasCheckedItem()` is true and `!hasCheckedItem()` is false, so both outcomes hold. With an empty item list, `none` and `all` both return true, so the button is grey and the handler returns, and the new code does the same.

Take geos with counts 10, 5 and 3, where only the oaza with count 5 is checked. Today the first `flatMap` yields a list holding 5 and `onSum` is 5, while `allSum` is 18. In the new code `checkedOazasOf(geoValues)` holds that one oaza and `sumCounts` gives 5, and `sumCounts(oazasOf(geoValues))` gives 18. With nothing checked, the sum over an empty list is 0 in both versions, so the fallback to the total is taken as before.

For the OK handler, suppose the oazas with codes 13102 and 13101 are checked now, in that list order, and only 13101 is checked in `geoNames`. Today `govenmentCode` becomes the sorted pair 13101 and 13102 joined by the comma symbol, and `nameList` is 13101 alone. They differ, so `retlinestations` is set to `init` if `targetFragment` is not null. `joinSortedCodes` yields the same two strings. The list handed to `areaList` keeps its unsorted order, 13102 before 13101, because sorting applies only to the mapped codes.

I also rename the locals in that handler. `geoValue` is really a list of checked oazas, `nameList` holds codes and not names, and `govenmentCode` is misspelled and holds several codes. With `checkedOazas`, `checkedCodes` and `openingCodes`, the condition reads as what it is, a comparison of the current selection with the snapshot. The work stays inside `launchDefault`, ahead of the post to the main looper, so the thread on which the lists are read does not change.

In `onViewCreated` I keep `toMutableList()`, since the adapter is given a mutable list today and its constructor probably depends on that type. The elements remain the same objects as in `geoValues`, which matters because a checkbox change has to be seen by the count. The name `unique` is misleading, as the comment beside it already admits that no duplicates are removed, so the local becomes `allOazas` and the comment keeps the warning.

`updateButtonState` becomes shorter once the rule has a name. Its two branches differ only in the boolean and the colour resource, so `isEnabled` can take `hasChecked` directly and the colour can be chosen in one expression. The early return on a null `topActivity` stays first. Nothing outside is affected: `ConditionsFragment` calls `create` with the same four arguments, and the adapter and `SearchBookmarkLogs` keep using `Row` and `RowType` as they are.

A test should pin down the results that must not move. For the count, that means one checked oaza among several and then none checked. For OK, it means the same selection in a different list order, which must not set `retlinestations`, and a changed selection, which must set it when there is a target fragment. For reset, it means that an enabled button always leads to the dialog, and that with no checked item the button is grey and the handler opens nothing.

@@ -120,12 +120,8 @@
         // Sums parsed counts of checked oazas only. Example: counts 10, 5 and 3 with only the
         // second checked give 5; with none checked, onSum is 0 and the total of 18 is shown
         // instead.
-        val onSum = geoValues
-            .flatMap { geo -> geo.oazas.filter { it.isChecked }.map { StringUtils.parseCount(it.count) } }
-            .sum()
-        val allSum = geoValues
-            .flatMap { geo -> geo.oazas.map { StringUtils.parseCount(it.count) } }
-            .sum()
+        val onSum = sumCounts(checkedOazasOf(geoValues))
+        val allSum = sumCounts(oazasOf(geoValues))
         selectedCount = if (onSum > 0) {
             onSum
         } else {
@@ -137,21 +133,21 @@
 
     /**
      * Reset is enabled in black when at least one oaza is checked and greyed out otherwise. If the
-     * adapter or its oazaItems is null, the expression yields true and the button stays enabled.
+     * adapter or its oazaItems is null, hasCheckedItem returns true and the button stays enabled.
      */
     fun updateButtonState() {
         val activity = topActivity ?: return
-        val hasChecked = adapter?.oazaItems?.none { it.isChecked } != true
-        if (!hasChecked) {
-            cancelConditionsView?.isEnabled = false
-            val color = ContextCompat.getColor(activity, R.color.gray)
-            cancelConditionsText?.setTextColor(color)
-        } else {
-            cancelConditionsView?.isEnabled = true
-            val color = ContextCompat.getColor(activity, R.color.black)
-            cancelConditionsText?.setTextColor(color)
-        }
-    }
+        val hasChecked = hasCheckedItem()
+        cancelConditionsView?.isEnabled = hasChecked
+        val color = ContextCompat.getColor(activity, if (hasChecked) R.color.black else R.color.gray)
+        cancelConditionsText?.setTextColor(color)
+    }
+
+    /**
+     * True when at least one adapter item is checked. It is also true while the adapter or its
+     * oazaItems is null, so the reset button and its dialog stay available in that case.
+     */
+    private fun hasCheckedItem(): Boolean = adapter?.oazaItems?.none { it.isChecked } != true
 
     /**
      * @param title 画面のタイトル.
@@ -189,6 +185,31 @@
         }
 
         /**
+         * All oazas of the given geos as one list, in the order of the geos.
+         */
+        private fun oazasOf(geos: List<GeoValueObject>): List<OazaValueObject> =
+            geos.flatMap { it.oazas }
+
+        /**
+         * Only the checked oazas of the given geos, in the same order as oazasOf.
+         */
+        private fun checkedOazasOf(geos: List<GeoValueObject>): List<OazaValueObject> =
+            oazasOf(geos).filter { it.isChecked }
+
+        /**
+         * Sum of the parsed counts of the given oazas; 0 for an empty list.
+         */
+        private fun sumCounts(oazas: List<OazaValueObject>): Int =
+            oazas.map { StringUtils.parseCount(it.count) }.sum()
+
+        /**
+         * Sorted, comma-joined codes of the given oazas. Two lists with the same oazas give the
+         * same string whatever their order, so the strings can be compared.
+         */
+        private fun joinSortedCodes(oazas: List<OazaValueObject>): String =
+            oazas.map { it.governmentCode }.sorted().joinToString(Symbol.COMMA.value)
+
+        /**
          * Goes back without calling conditionsFragment, so no area list is handed over.
          */
         @JvmStatic
@@ -210,29 +231,17 @@
             //  画面がリセットされないように選択la,geoName内のoazaリストの中でisCheckedのみをconditionにセットする..
             //  チェックされているやつのみをセットする.
             launchDefault {
-                val list = mutableListOf<OazaValueObject>()
-                geoValues.forEach {
-                    list.addAll(it.oazas)
-                }
-                val geoValue = list.filter { it.isChecked }
-
-                val listNames = mutableListOf<OazaValueObject>()
-                geoNames.forEach {
-                    listNames.addAll(it.oazas)
-                }
-                val geoNamesValue = listNames.filter { it.isChecked }
-                val laList = geoValue.map { it.governmentCode }
-                val govenmentCode = laList.sorted().joinToString(Symbol.COMMA.value)
-                val strList = geoNamesValue.map { it.governmentCode }
-                val nameList = strList.sorted().joinToString(Symbol.COMMA.value)
+                val checkedOazas = checkedOazasOf(geoValues)
+                val checkedCodes = joinSortedCodes(checkedOazas)
+                val openingCodes = joinSortedCodes(checkedOazasOf(geoNames))
                 Handler(Looper.getMainLooper()).post {
                     AnalyticsLogger.logClick(context, PageScreen.OAZA, "btn", "kodawari", "0")
                     fragment.intentManager?.initAreaList()
-                    fragment.intentManager?.areaList?.addAll(geoValue)
+                    fragment.intentManager?.areaList?.addAll(checkedOazas)
                     conditionsFragment.setAreaList(fragment.intentManager?.areaList)
                     val targetFragment = fragment.targetFragment
                     val intent = Intent()
-                    if (targetFragment != null && govenmentCode != nameList) {
+                    if (targetFragment != null && checkedCodes != openingCodes) {
                         intent.putExtra("retlinestations", "init")
                     }
                     conditionsFragment.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, intent)
@@ -250,7 +259,7 @@
         private fun onResetClick(context: Context, fragment: OazaSelectFragment, view: View?) {
             AnalyticsLogger.logClick(context, PageScreen.OAZA, "btn", "reset", "0")
 
-            if (fragment.adapter?.oazaItems?.all { !it.isChecked } == true) {
+            if (!fragment.hasCheckedItem()) {
                 return
             }
 
@@ -333,13 +342,9 @@
         }
 
         // Flattens the oazas of all geos in order; rows from onCreateView are passed alongside.
-        val allOazaValueObjects = mutableListOf<OazaValueObject>()
-        geoValues.forEach {
-            allOazaValueObjects.addAll(it.oazas)
-        }
-        // toMutableList only makes a new list of the same elements; no duplicates are removed.
-        val unique = allOazaValueObjects.toMutableList()
-        adapter = OazaListAdapter(context, estateKind, unique, rows)
+        // toMutableList only makes a mutable list of the same elements; no duplicates are removed.
+        val allOazas = oazasOf(geoValues).toMutableList()
+        adapter = OazaListAdapter(context, estateKind, allOazas, rows)
         sectionView = view.findViewById(R.id.section)
 
         recyclerView = view.findViewById(R.id.recycler_view_oaza)
